The seat plan always draws nine rows of four seats, so the seat holder must answer for indices 0 to 35 even when a trip has fewer seats. Callers should be able to choose how many rows are drawn, with nine rows staying the default.

Today `getItemCount` returns the literal 9, and `onBindViewHolder` reads `AvailableSeatsHolder.getmSeatHolder(i)` for `i` from `position * count` up to, but not including, `position * count + count`. With `count` at 4, binding always reaches seat index 35. The comment beside the return already admits that this happens "whatever the holder contains". A smaller layout cannot be drawn without editing the adapter, and a holder with fewer entries is still asked for indices it may not have. The file header states the same fixed contract.

I want the row count to be an option that callers pass in. The adapter is built in one place, as `new SeatPlanAdapter(mContext)`, and that call must keep working unchanged. So I keep the existing constructor and add a second one that takes the context and a row count. A field `rowCount` starts at 9, so the old constructor behaves exactly as before. I considered deriving the count from the holder's size, but this adapter uses no size query on the holder, and I don't want to guess at one. An explicit number is also easier for a caller to reason about than a value computed behind its back.

Edge cases: a negative count would make `getItemCount` negative, which a RecyclerView cannot handle, so I clamp it with `Math.max(0, rowCount)`. A count of zero simply draws nothing. The tinting loop, the click listeners and the toast text do not change. Only the number of rows bound changes, and with it the highest seat index read, which is rowCount*4-1. The header comment and the comment in `getItemCount` both describe nine fixed rows, so I reword them. A test should check that the default constructor still reports 9 items, that the new one reports the given count, and that a negative count reports 0.

Examples: `new SeatPlanAdapter(ctx)` still gives 9 rows, and the last row, position 8, reads indices 32 to 35. `new SeatPlanAdapter(ctx, 5)` gives 5 rows, and the last row, position 4, reads indices 16 to 19, so the holder needs entries only up to 19. `new SeatPlanAdapter(ctx, -2)` gives 0 rows.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed grid of nine rows with four seat images each, reading seat state from
- * AvailableSeatsHolder by absolute index. Row p covers indices p*4 through p*4+3, so the holder
- * must answer for indices 0 to 35. Each bind first clears the tints, then tints the images whose
+ * Draws a grid of rows with four seat images each, nine rows unless the constructor is given
+ * another count, reading seat state from AvailableSeatsHolder by absolute index. Row p covers
+ * indices p*4 through p*4+3, so the holder must answer for indices 0 to rows*4-1 (0 to 35 with
+ * the default nine rows). Each bind first clears the tints, then tints the images whose
  * seat has is_booked "0", and sets tap listeners that toast the row position.
  */
 package com.zalvinia.adapter;
@@ -30,8 +31,22 @@
          */
         private int count = 4, startIndex = 0;
 
+        /**
+         * Number of rows drawn. Stays nine unless another count is passed to the constructor.
+         */
+        private int rowCount = 9;
+
 public SeatPlanAdapter(Context mContext) {
         this.mContext = mContext;
+        }
+
+/**
+ * rowCount sets how many rows of four seats are drawn, so the holder must answer for indices
+ * 0 to rowCount*4-1. A negative rowCount is treated as zero.
+ */
+public SeatPlanAdapter(Context mContext, int rowCount) {
+        this.mContext = mContext;
+        this.rowCount = Math.max(0, rowCount);
         }
 
 public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -139,8 +154,9 @@
 
     @Override
     public int getItemCount() {
-        // Always nine rows, so binding reaches seat index 35 whatever the holder contains.
-        return 9;
+        // Nine rows unless another count was given, so binding reaches seat index
+        // rowCount*count-1 whatever the holder contains.
+        return rowCount;
     }
 
 }
